On the technician qualification screen, every certificate image can be tapped to open it full size, but the technician's own profile photo in the header cannot. Users who want a closer look at who they are about to ask or book get no response when they tap it. Tapping the photo should open the same full-size image viewer, whenever the technician actually has a photo.

Today the header photo is loaded with Glide into ivHead inside the success callback of getJishiData. A failed load falls back to case_default_icon, and nothing else is done with the view. Certificate images go through addImageView. That method attaches a click listener which starts ImageActivity with the "url" extra holding the whole image list and the "index" extra holding the tapped position. So the screen already has a viewer, and the exact extras it expects are spelled out in that listener. The avatar is simply never wired to it.

I want the avatar to reuse that exact launch rather than build a second, slightly different intent. I will pull the intent-building out of addImageView's lambda into a small private helper that takes the list and the start index. addImageView's listener then becomes a one-line call to the helper, and the avatar uses the same call. One alternative is to copy the four intent lines into the callback. That would give two places that must agree on the extra names "url" and "index", and they would drift the first time ImageActivity's contract changes. Another alternative is to route the avatar through addImageView itself. That method creates a new sized ImageView for llContent, which is not what the header needs.

ImageActivity reads "url" as a list. So the avatar gets a one-element ArrayList containing getPhotoImgUrl(), with index 0. The listener is attached only when that URL is non-empty, checked with TextUtils.isEmpty just as the certificate URLs are checked further down. A technician without a photo, who sees only the error drawable, keeps a header image that does nothing when tapped, exactly as now. There is no point opening a viewer on an empty address. The list is created in the callback and captured by the lambda, and it is never modified afterwards, so capturing it is safe. The callback runs at most once per screen, so no listener is left from an earlier response.

For example, take a technician whose photo URL is "a.jpg". Today, tapping the header does nothing. With the change, ImageActivity opens with "url" = ["a.jpg"] and "index" = 0. If the photo URL is null or "", both now and afterwards the tap does nothing. Certificates are unaffected. With two host-factory images and one state image, tapping the third still opens the viewer on the merged three-item list at index 2, because addImageView passes the same list and index it always did. The comment above that listener stays accurate.

A test should check three things. Tapping ivHead after a response with a photo URL starts ImageActivity with a single-entry "url" list and "index" 0. With an empty photo URL, no activity starts. A certificate tap still carries the full merged list and its own position.

@@ -146,6 +146,13 @@
                 }
                 TechnicianDetailBean.DataBean data = bean.getData();
                 Glide.with(QualificationActivity.this).applyDefaultRequestOptions(new RequestOptions().error(R.drawable.case_default_icon)).load(data.getPhotoImgUrl()).into(ivHead);
+                // The avatar opens the same viewer as the certificates, but only when a photo URL
+                // exists; without one the header image stays untappable.
+                if (!TextUtils.isEmpty(data.getPhotoImgUrl())) {
+                    ArrayList<String> headUrlList = new ArrayList<>();
+                    headUrlList.add(data.getPhotoImgUrl());
+                    ivHead.setOnClickListener(view -> openImageViewer(headUrlList, 0));
+                }
                 // SpanUtils colours only the most recent append, so for a score of "4.8" the text
                 // reads "评分：4.8 分" with just 4.8 in red.
                 SpanUtils.with(tvScore).append("评分：").append(data.getScore()).setForegroundColor(Color.parseColor("#FF0000")).append(" 分").create();
@@ -306,12 +313,7 @@
         imageView.setLayoutParams(params);
         // The whole list and the tapped index are passed so ImageActivity can open on this image
         // and page through its siblings.
-        imageView.setOnClickListener(view -> {
-            Intent intent = new Intent(getBaseContext(), ImageActivity.class);
-            intent.putExtra("url", list);
-            intent.putExtra("index", index);
-            startActivity(intent);
-        });
+        imageView.setOnClickListener(view -> openImageViewer(list, index));
 
 
         // A failed load shows the error drawable; the image is centre-cropped first, then its
@@ -323,4 +325,18 @@
                 .into(imageView);
         return imageView;
     }
+
+    /**
+     * 打开大图浏览
+     *
+     * @param list
+     * @param index
+     */
+    private void openImageViewer(ArrayList<String> list, int index) {
+        // ImageActivity receives the whole list under "url" and the start position under "index".
+        Intent intent = new Intent(getBaseContext(), ImageActivity.class);
+        intent.putExtra("url", list);
+        intent.putExtra("index", index);
+        startActivity(intent);
+    }
 }
